The camera correction flow forgets where it was whenever the system recreates the screen, for example after the app is killed in the background. It always opens the first dialog again, drops the rotation being tried, and can leave the old dialog, no longer wired to the screen, beneath the new one. Someone partway through must start over.

After recreation, the user should return to the same dialog, with the same rotation on the preview, and only one dialog showing. If a different camera is now in use, the flow should start from the beginning. A fresh launch must behave as it does today.

The flow is a short sequence of dialogs, and nothing records which one is open. On creation applyZoom calls updateDisplayOrientation, which looks only at the intent and the camera flags. It picks the filter dialog, the start dialog or the direction dialog, and reloads correctValue from CameraSettings. That suits a fresh launch. It is wrong when the system rebuilds the activity from saved state, because progress held in fields is gone and the choice is made as if the user had just arrived.

The rotation being tried is the most annoying loss. CameraIncorrectRunnable passes correctValue to saveCorrectValue, so each rejected preview moves a value that lives only in memory. CameraSettings learns about it later, when the user confirms in onCameraLeftClick. Until then, a recreation throws the attempts away.

Take a rear camera whose stored value is 1, with the user now trying 3 in the direction dialog. Under the present lines a recreated activity calls getNewRearOrientation, gets 1 again and shows whichever first dialog the flags select. Under the new lines the bundle holds the DIRECTION step, the value 3 and the applied rotation 3. The direction dialog comes back with correctValue at 3, and the preview is reopened with rotation 3.

The take-picture step loses less data but is just as confusing. By then the orientation has been handed to CameraSettings, with correctValue % 4 as the argument, so a value of 6 is stored as 2. Today a recreation still sends the user back to a first dialog to confirm something already confirmed. With the step saved, the camera_correct_takepic dialog reappears, and correctValue is carried over exactly as it stood.

There is also a problem with the dialog itself. The support fragment manager restores the fragment tagged "dialog" on its own, but the listener is attached by calling setListener on one instance, so the restored copy very probably has none. The start branch never looks for an existing fragment before showing its own, which leaves the dead copy under the new one. The direction and filter branches do remove it, but they put that removal on the back stack.

That back stack entry matters for the start dialog, which the user may cancel. If I simply sent it through the shared method after a recreation, cancelling would pop the entry and bring the dead fragment back. So discardRestoredDialog first unwinds the whole back stack, then removes any remaining "dialog" fragment and executes that transaction at once. When showStep looks for a previous fragment it finds none and adds no back stack entry, exactly as on a first launch.

I considered keeping the restored fragment and attaching the listener to it again. That would be shorter, but it relies on CorrectDialogFragment surviving restoration with its layout intact, which is a question for that class. Showing a new instance uses the same newInstance, setListener and setClickEnabled calls that every dialog here already goes through, so it is the safer choice.

To save a step I need a name for it. Today a step is a layout name plus a cancelable flag, repeated at each call, and the start dialog duplicates most of showCorrectDialog. A small CorrectStep enum carries both, and showStep takes one value and records it. The theme argument was 0 at every call, so it becomes a literal. Saving a layout id instead would be fragile, since resource ids can change between builds and say nothing about cancelability.

Loading the orientation can be folded together as well. The start branch reads the front value when sEnabled is set, while the last branch reads it when sEnabled is clear, which looks contradictory. isAdjustIntent holds when isFrontCamera equals sEnabled, however. With the front camera in use and sEnabled true, the first case applies and reads front; with the front camera and sEnabled false, the second applies and also reads front. Both simply pick the value of the camera in use, so loadCorrectValue asks isFrontCamera directly and the results do not change.

Putting the rotation back on the preview needs care with timing. saveCorrectValue reopens the camera, so calling it during creation would be too early. I set a flag while restoring and act on it once, after super.onResume. This costs one extra reopening, and only when a rotation had actually been tried. How well the base class tolerates that right after resuming should be checked on a device, though it is the same method the runnable already drives.

I keep the applied rotation separate from correctValue because they answer different questions. One says what the preview was last reopened with, the other is the number the dialogs work on. If the user has not rejected anything, the applied rotation stays at noRotation, nothing is reopened, and the base class configures the camera as it would on any launch.

A saved rotation only makes sense for the camera it was tried on. showStep therefore notes whether the front camera was in use, and restoreCorrectStep compares that with the camera chosen after recreation. If they differ, the dead dialog is still discarded, but the method returns false and updateDisplayOrientation starts the flow from the beginning. A missing step in the bundle takes the same route.

I read the camera facing when a step is shown rather than when the state is saved, because saving happens around pausing, when the camera has probably been released. The pending-tap flag is deliberately left out of the bundle: work queued by the old instance does not belong to the new one, and a restored value of true could block the button for good.

Tests should pin a few things. A launch without saved state shows the same first dialog and loads the same value for each combination of front camera and sEnabled. Recreating in each step brings back that step with exactly one fragment tagged "dialog". Cancelling a recreated start dialog leaves none behind. A tried rotation of 3 is reapplied once on the first resume and not on later ones, and a change of camera between save and restore starts over.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera orientation-correction flow driven by dialog callbacks. onCreate resets the shared
- * CaptureState, hides the flash, settings and camera-switch controls, then applyZoom calls
- * updateDisplayOrientation, which picks the first dialog from the IS_FILTER_ADJUST extra and
- * CameraHolder.sEnabled. The CorrectListener callbacks move through the flow. They show the next
+ * CaptureState, hides the flash, settings and camera-switch controls, then applyZoom either
+ * restores the step saved before a recreation or calls updateDisplayOrientation, which picks the
+ * first dialog from the IS_FILTER_ADJUST extra and CameraHolder.sEnabled. The CorrectListener
+ * callbacks move through the flow. They show the next
  * dialog, store the chosen orientation for the front or rear camera, or return to CameraActivity
  * through isFromSetting. A capture through onCorrectTakePicture ends in onPictureTaken, which
  * fills CaptureState and opens PictureBeautyAdjustActivity.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,9 +57,59 @@
 	private RelativeLayout zoomControlLayout;
 	private ImageButton flashButton;
 
+	/** Dialogs of the correction flow, each with its layout and whether back may close it. */
+	private enum CorrectStep {
+		FILTER("camera_filter_correct", false),
+		START("camera_correct_start", true),
+		DIRECTION("camera_correct_dialog", false),
+		TAKE_PICTURE("camera_correct_takepic", false);
+
+		final String layoutName;
+		final boolean cancelable;
+
+		CorrectStep(String layoutName, boolean cancelable) {
+			this.layoutName = layoutName;
+			this.cancelable = cancelable;
+		}
+	}
+
+	private static final String stateStepKey = "correct_step";
+	private static final String stateFrontKey = "correct_front_camera";
+	private static final String stateValueKey = "correct_value";
+	private static final String stateRotationKey = "correct_applied_rotation";
+	private static final int noRotation = -1;
+
+	private CorrectStep currentStep = null;
+	/** Whether the front camera was in use when currentStep was shown. */
+	private boolean currentStepFront = false;
+	/** Rotation the preview was last reopened with, or noRotation if none was tried. */
+	private int appliedRotation = noRotation;
+	private boolean reapplyRotation = false;
+
 	@Override
 	protected CameraEventListener createCameraUi() {
 		return this;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// saveCorrectValue reopens the camera, so a restored rotation waits for the first resume.
+		if (reapplyRotation) {
+			reapplyRotation = false;
+			saveCorrectValue(appliedRotation);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentStep != null) {
+			outState.putSerializable(stateStepKey, currentStep);
+			outState.putBoolean(stateFrontKey, currentStepFront);
+			outState.putInt(stateValueKey, correctValue);
+			outState.putInt(stateRotationKey, appliedRotation);
+		}
 	}
 
 	@Override
@@ -139,9 +191,9 @@
 	
 	
 
-	private void applyZoom() {
-		// When getFrontCameraId returns -1, sEnabled is cleared. updateDisplayOrientation reads
-		// that flag to choose between the front and rear saved orientation.
+	private void applyZoom(Bundle savedInstanceState) {
+		// When getFrontCameraId returns -1, sEnabled is cleared. isAdjustIntent reads that flag
+		// when updateDisplayOrientation chooses the first dialog.
 		if(CameraHolder.getInstance().getFrontCameraId() == -1){
 			CameraHolder.sEnabled = false;
 		}
@@ -149,7 +201,9 @@
 		ToggleButton tbtn = (ToggleButton) findViewById(ResourceUtils.getViewId("tbtn_effect"));
 		tbtn.setChecked(false);
 		
-		updateDisplayOrientation();
+		if (!restoreCorrectStep(savedInstanceState)) {
+			updateDisplayOrientation();
+		}
 		
 		// The zoom button stays visible only when the device is ready and the back camera is
 		// active.
@@ -161,40 +215,50 @@
 	/**调整摄像头方向*/
 	private void updateDisplayOrientation(){
 	
-		// Filter-adjust launches show the camera_filter_correct dialog. When isAdjustIntent holds,
-		// a cancelable start dialog waits for onCorrectStart. Otherwise the correction dialog
-		// opens directly. The last two branches read the front value under opposite sEnabled
-		// states.
+		// Filter-adjust launches show the FILTER dialog. When isAdjustIntent holds, a cancelable
+		// START dialog waits for onCorrectStart. Otherwise the DIRECTION dialog opens directly.
 		if(readIntentExtras()){
-			showDialog(ResourceUtils.getLayoutId("camera_filter_correct"), 0);
-		}else if(isAdjustIntent()){
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			correctDialog = CorrectDialogFragment.newInstance(ResourceUtils.getLayoutId("camera_correct_start"), 0);
-			correctDialog.show(ft, "dialog");
-			ft.setCustomAnimations(ResourceUtils.getAnimId("camera_adjust_dialog_show"), 0);
-			correctDialog.setListener(this);
-			correctDialog.setClickEnabled(true);
-			correctDialog.setCancelable(true);
-			
-			if(CameraHolder.sEnabled){
-				correctValue = CameraSettings.getNewFrontOrientation();
-				Debug.debug(logTag, "startCorrect front value:" + correctValue);
-			}else{
-				correctValue = CameraSettings.getNewRearOrientation();
-				Debug.debug(logTag, "startCorrect rear value:" + correctValue);
-			}
-			
+			showStep(CorrectStep.FILTER);
 		}else{
-			if(!CameraHolder.sEnabled){
-				correctValue = CameraSettings.getNewFrontOrientation();
-				Debug.debug(logTag, "startCorrect front value:" + correctValue);
-				showCorrectDialog(ResourceUtils.getLayoutId("camera_correct_dialog"), 0,false);
-			}else{
-				correctValue = CameraSettings.getNewRearOrientation();
-				Debug.debug(logTag, "startCorrect rear value:" + correctValue);
-				showCorrectDialog(ResourceUtils.getLayoutId("camera_correct_dialog"), 0,false);
-			}
-		}
+			loadCorrectValue();
+			showStep(isAdjustIntent() ? CorrectStep.START : CorrectStep.DIRECTION);
+		}
+	}
+
+	/**
+	 * Loads the saved orientation of the camera in use. isAdjustIntent holds when isFrontCamera
+	 * equals sEnabled, so this is the right value for both the START and the DIRECTION dialog.
+	 */
+	private void loadCorrectValue() {
+		if(CameraHolder.getInstance().isFrontCamera()){
+			correctValue = CameraSettings.getNewFrontOrientation();
+			Debug.debug(logTag, "startCorrect front value:" + correctValue);
+		}else{
+			correctValue = CameraSettings.getNewRearOrientation();
+			Debug.debug(logTag, "startCorrect rear value:" + correctValue);
+		}
+	}
+
+	/**
+	 * Reopens the dialog that was showing before the activity was recreated. Returns false when
+	 * there is nothing to restore or the saved step belongs to the other camera.
+	 */
+	private boolean restoreCorrectStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		discardRestoredDialog();
+
+		CorrectStep step = (CorrectStep) savedInstanceState.getSerializable(stateStepKey);
+		if (step == null || savedInstanceState.getBoolean(stateFrontKey)
+				!= CameraHolder.getInstance().isFrontCamera()) {
+			return false;
+		}
+		correctValue = savedInstanceState.getInt(stateValueKey);
+		appliedRotation = savedInstanceState.getInt(stateRotationKey, noRotation);
+		reapplyRotation = appliedRotation != noRotation;
+		showStep(step);
+		return true;
 	}
 
 	private boolean isOpenedFromSetting() {
@@ -245,7 +309,7 @@
 	@Override
 	public void onCorrectStart() {
 		Debug.debug(logTag, "onStartCorrect");
-		showCorrectDialog(ResourceUtils.getLayoutId("camera_correct_dialog"), 0,false);
+		showStep(CorrectStep.DIRECTION);
 	}
 
 	@Override
@@ -274,7 +338,7 @@
 			CameraLauncher.setCameraMode(true);
 			isFromSetting();
 		}else{
-			showDialog(ResourceUtils.getLayoutId("camera_correct_takepic"), 0);
+			showStep(CorrectStep.TAKE_PICTURE);
 			if(CameraHolder.getInstance().getCameraId() == CameraHolder.getInstance().getFrontCameraId()){
 				CameraSettings.setNewFrontOrientation(correctValue % 4);
 				Debug.debug(logTag, "onCameraCorrect front value:" + correctValue % 4);
@@ -324,11 +388,11 @@
 	/**
 	 * 显示 获取正确方向的Dialog
 	 * 显示 拍照结果的Dialog
-	 * @param dialogId
-	 * @param themes
-	 * @param enable
-	 */
-	private void showCorrectDialog(int dialogId, int themes,boolean enable) {
+	 * @param step
+	 */
+	private void showStep(CorrectStep step) {
+		currentStep = step;
+		currentStepFront = CameraHolder.getInstance().isFrontCamera();
 		Debug.debug(logTag, "showNewDialog");
 		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -340,13 +404,13 @@
 			ft.addToBackStack(null);
 			Debug.info("dev", "Fragment不为空");
 		}
-		correctDialog = CorrectDialogFragment.newInstance(dialogId, themes);
+		correctDialog = CorrectDialogFragment.newInstance(ResourceUtils.getLayoutId(step.layoutName), 0);
 		correctDialog.show(ft, "dialog");
 		ft.setCustomAnimations(ResourceUtils.getAnimId("camera_adjust_dialog_show"), 0);
 		correctDialog.setListener(this);
 		correctDialog.setClickEnabled(true);
-		// Every caller in this class passes false, so these dialogs cannot be cancelled with back.
-		correctDialog.setCancelable(enable);
+		// Only the START dialog can be cancelled with back.
+		correctDialog.setCancelable(step.cancelable);
 	}
 
 	/**
@@ -354,6 +418,7 @@
 	 * reopens.
 	 */
 	void saveCorrectValue(final int rotation) {
+		appliedRotation = rotation;
 		if (CameraHolder.getInstance().isFrontCamera()) {
 			this.frontRotation = rotation;
 		} else {
@@ -365,9 +430,18 @@
 
 	}
 
-	/**显示 Dialog*/
-	private void showDialog(int dialogId, int themes) {
-		showCorrectDialog(dialogId, themes,false);
+	/**
+	 * Drops the dialog that the fragment manager brought back by itself, since it has no listener.
+	 * The back stack is unwound first, so cancelling a later dialog cannot bring it back.
+	 */
+	private void discardRestoredDialog() {
+		FragmentManager manager = getSupportFragmentManager();
+		manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		Fragment restored = manager.findFragmentByTag("dialog");
+		if (restored != null) {
+			manager.beginTransaction().remove(restored).commit();
+			manager.executePendingTransactions();
+		}
 	}
 
 	
@@ -397,7 +471,8 @@
 		
 		Debug.e(logTag, "CameraAdjustActivity onCreate start");
 		
-		// Runs last, after the controls are hidden, and opens the first correction dialog.
-		applyZoom();
+		// Runs last, after the controls are hidden, and opens the first correction dialog or the
+		// one that was showing before a recreation.
+		applyZoom(savedInstanceState);
 	}
 }
